The info screen test opens the page only once and skips everything above the "General" heading. Nothing checks that the rows above the first section are quote rows with real values. Nothing checks that the page shows exactly the sections it should. Nothing checks that leaving the page and opening it again for the same row gives the same content rather than a duplicated or stale list. The coverage should include all three. The steps to open the page should also be shared between tests so that each new case does not repeat them.

Today the single test does everything in one method. It looks up PETR4 through the watchlist and waits for the one row. It long-presses the row, picks the first dialog item, idles the main looper and casts the current page to InfoFragment. It then walks infoList from index 1 and flattens each child into a string. A bare TextView becomes its own text. Any other child is treated as a ViewGroup and becomes "label: value". The assertion compares only lines.subList(lines.indexOf("General"), lines.size()) against the expected sections. Finally it presses back and checks that the watchlist is the current page.

That leaves three gaps. The first is the part of the list above "General". The comment says the quote rows come first, as many as the quote has values for, but nothing verifies it. A quote row with an empty value would flatten to a label followed by ": " with nothing after it, and the test would still pass because the subList starts at "General". So would an extra heading slipped in above the sections.

The second gap is the set of headings. The expected list contains "General" and "Trading". A third bare heading anywhere before "General" would go unnoticed, since only the tail is compared.

The third gap is reopening. The info page is a fragment whose list is filled from data. If it appended rows to infoList each time it opened instead of rebuilding it, one open would look fine and a second would show every section twice. The test never opens it twice.

To cover these I first pull the mechanics out of the existing method. One helper, openInfoOfFirstRow, finds watchlistList afresh each time it is called. That matters because the watchlist view may be recreated after back. It waits for exactly one row, long-presses it, clicks item 0 of the latest alert dialog, idles the looper and returns the page cast to InfoFragment. A second helper, lines, holds the existing flattening loop unchanged, still starting at index 1 and still formatting rows as "label: value". A third, headings, walks the same children from index 1 but keeps only the bare TextViews. A small symbolName helper reads txtSymbolName. The existing test then calls these helpers. Its assertions stay exactly as they are: the symbol name, the full expected tail from "General", and the back-to-watchlist check.

I considered extending the one test with more assertions instead of adding cases. Keeping the cases apart means a failure in reopening does not hide a failure in the first rendering, and each case says what it pins down in its name. The shared helpers keep the extra cases short.

The quote-row case asserts three things. "General" is present, since indexOf returning -1 would otherwise make subList(0, -1) throw an unhelpful exception. The bare headings after the skipped first child are exactly "General" and "Trading", in that order, which follows from the expected list and the comment that the quote rows come before the sections. Every flattened line above "General" must not end with ": ", so each shown quote row carries a value. I use assertFalse with the line itself as the message so a failure names the offending row, which needs a new static import next to assertEquals and assertTrue. Take a row whose value is empty, flattened as its label plus ": ". Today the test passes because that line sits before "General" and is discarded. The new case fails on that line.

The reopening case looks up PETR4 once, because calling lookupAndPress a second time might add a second row and break the await for exactly one child. It opens the info page and keeps its lines, presses back, and checks the watchlist is current again, as the original test already does without idling. It then opens the page again through the same helper, checks the symbol is still PETR4, and compares the whole flattened list with the first one. If the page rebuilds its list, both lists are equal. If it appended, the second list would contain "General" and "Trading" twice and its length would double, so the equality fails. The long-press dialog is fresh on the second open, and getLatestAlertDialog returns that newer dialog, so clicking item 0 targets the right menu.

Some edge cases are left as they are. The first child of infoList is still skipped in both helpers, exactly as before, because the existing test treats it as something other than a heading or a row. Changing that would alter what the original assertion compares. The cast of non-TextView children to ViewGroup is also unchanged. The header comment at the top of the file describes only the single open-and-read path. It needs to mention that the page is also reopened and that the rows above the first section are checked, so it stays true.

The new cases should pin down three things. No quote row above the sections is empty. The only headings are the two sections. Reopening the page for the same row yields an identical list. The original case keeps pinning the exact section contents and the return to the watchlist.

@@ -2,11 +2,14 @@
  * Opens the info screen as a user would: finds the symbol through WatchlistTest.lookupAndPress,
  * waits for its single watchlist row, long-presses it and picks the first item of the dialog. It
  * then reads InfoFragment's list, where a bare TextView is a section heading and any other child
- * is a label and value row, and checks that back returns to the watchlist.
+ * is a label and value row, and checks that back returns to the watchlist. Further cases check that
+ * every row above the first section is a quote row with a value, that the only headings are the
+ * sections, and that reopening the page from the same row shows the same list rather than a longer one.
  */
 package com.lorrerel.view.main.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,49 @@
     @Test
     public void showsTheSectionsOfTheInstrumentWithTheirRows() throws Exception {
         WatchlistTest.lookupAndPress(main, "PETR4");
+        InfoFragment info = openInfoOfFirstRow();
+        assertEquals("PETR4", symbolName(info));
+        List<String> lines = lines(info);
+        // The quote rows come first, as many as the quote has values for; the sections follow.
+        assertEquals(Arrays.asList("General", "Symbol: PETR4", "Description: Petrobras PN", "Trading exchange: B3",
+                "Market data exchange: BOVESPA", "Instrument type: Equities", "Delivery method: Physical",
+                "ISIN: BRPETRACNPR6",
+                "Trading", "Quoting currency: BRL", "Minimum lot: 1", "Maximum lot: 50", "Lot step: 1",
+                "Short positions allowed: No", "Tick size: 0.01", "Lot size: 100"), lines.subList(lines.indexOf("General"), lines.size()));
+        // Back from the info page returns to the watchlist.
+        main.onBackPressed();
+        assertTrue(MainScreenTest.page(main) instanceof WatchlistFragment);
+    }
+
+    @Test
+    public void showsOnlyQuoteRowsWithValuesAboveTheSections() throws Exception {
+        WatchlistTest.lookupAndPress(main, "PETR4");
+        InfoFragment info = openInfoOfFirstRow();
+        List<String> lines = lines(info);
+        int general = lines.indexOf("General");
+        assertTrue(general >= 0);
+        // The sections are the only headings; everything above the first one is a quote row.
+        assertEquals(Arrays.asList("General", "Trading"), headings(info));
+        for (String line : lines.subList(0, general)) {
+            assertFalse(line, line.endsWith(": "));
+        }
+    }
+
+    @Test
+    public void reopeningTheInfoPageShowsTheSameRows() throws Exception {
+        WatchlistTest.lookupAndPress(main, "PETR4");
+        List<String> first = lines(openInfoOfFirstRow());
+        main.onBackPressed();
+        assertTrue(MainScreenTest.page(main) instanceof WatchlistFragment);
+
+        // Opening it again from the same row rebuilds the list rather than appending to it.
+        InfoFragment again = openInfoOfFirstRow();
+        assertEquals("PETR4", symbolName(again));
+        assertEquals(first, lines(again));
+    }
+
+    /** Long-presses the single watchlist row and picks the first item of its menu. */
+    private InfoFragment openInfoOfFirstRow() throws Exception {
         ViewGroup rows = main.findViewById(R.id.watchlistList);
         // The row is added asynchronously, so the test waits for it before pressing.
         LoginScreens.await(() -> rows.getChildCount() == 1);
@@ -62,9 +108,15 @@
         // page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return (InfoFragment) MainScreenTest.page(main);
+    }
 
-        InfoFragment info = (InfoFragment) MainScreenTest.page(main);
-        assertEquals("PETR4", ((TextView) info.getView().findViewById(R.id.txtSymbolName)).getText().toString());
+    private static String symbolName(InfoFragment info) {
+        return ((TextView) info.getView().findViewById(R.id.txtSymbolName)).getText().toString();
+    }
+
+    /** The list as headings and "label: value" rows, skipping its first child. */
+    private static List<String> lines(InfoFragment info) {
         List<String> lines = new ArrayList<>();
         ViewGroup list = info.getView().findViewById(R.id.infoList);
         // Starts at 1, skipping the first child of the list.
@@ -76,14 +128,18 @@
                 lines.add(((TextView) row.getChildAt(0)).getText() + ": " + ((TextView) row.getChildAt(1)).getText());
             }
         }
-        // The quote rows come first, as many as the quote has values for; the sections follow.
-        assertEquals(Arrays.asList("General", "Symbol: PETR4", "Description: Petrobras PN", "Trading exchange: B3",
-                "Market data exchange: BOVESPA", "Instrument type: Equities", "Delivery method: Physical",
-                "ISIN: BRPETRACNPR6",
-                "Trading", "Quoting currency: BRL", "Minimum lot: 1", "Maximum lot: 50", "Lot step: 1",
-                "Short positions allowed: No", "Tick size: 0.01", "Lot size: 100"), lines.subList(lines.indexOf("General"), lines.size()));
-        // Back from the info page returns to the watchlist.
-        main.onBackPressed();
-        assertTrue(MainScreenTest.page(main) instanceof WatchlistFragment);
+        return lines;
+    }
+
+    /** Only the bare TextViews of the list, skipping its first child. */
+    private static List<String> headings(InfoFragment info) {
+        List<String> headings = new ArrayList<>();
+        ViewGroup list = info.getView().findViewById(R.id.infoList);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView) {
+                headings.add(((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
+        return headings;
     }
 }
